The host example takes its calls only from the calls property, split at every "|". A call whose JSON arguments contain a "|", such as a URL with one in its query, is cut apart and cannot be sent at all. Long scripts are also awkward to pass as a single property value. I want the example to take an optional file, named by a callsFile property, with one call per line and # lines as comments. When a call's arguments are not valid JSON, the failure should say which call or line it was.

Today the test reads one string, the calls property, and splits it with split("\\|"). Each piece is trimmed and split once at whitespace into a name and a JSON argument text. The argument text goes through a JSONTokener and then convert. The split at "|" happens before any JSON is read, so it cannot tell a separator from a "|" inside a JSON string.

Take the property value fetch {"url": "a|b"}. The pieces are fetch {"url": "a and b"}. The first piece's argument text is {"url": "a, and nextValue throws a JSONException for the unterminated string. That exception ends the test before anything is sent, and its message gives only an offset within that fragment. Even if it got past that, the second piece would go to the transfers handler as a method named b"} with no arguments. No way of writing the property gets a "|" into an argument.

I could make the splitter quote-aware and skip "|" inside JSON strings. But then the property would need its own escaping rules on top of JSON and on top of the shell's quoting. A file with one call per line is simpler. A line break can never be inside a valid single-line JSON value, so no escaping is needed. A file also makes longer scripts easy to keep next to a test run, and it allows comments. So the new callsFile property names a file. When it is set and not empty, each line of the file is one call and the calls property is not read. When it is unset, behaviour is exactly what it is now.

I put the choice in a small static method, calls(file), that returns the list of call strings in send order. With an empty name it returns Arrays.asList of the same split the loop does today, so the property path sends the same pieces in the same order, and the empty pieces are still skipped by the existing parts[0].isEmpty() check. With a file it reads all lines as UTF-8 through Files.readAllLines. A line whose first non-blank character is # is turned into an empty string rather than dropped. It is then skipped by the same empty-name check as a blank line, and the list index still matches the line number. That matters for the error message.

The main loop changes from a for-each over the split array to an indexed loop over the list. I need the position i to say where a bad call came from. The body stays as it is: the whitespace split with limit 2, the future per call, the printing callback, and the fetch/cancel/transfers dispatch. The variable call keeps its name, so the lambda that prints parts[0] is unaffected. The comment about which inputs give an empty name now also mentions blank and comment lines of the file.

For parse failures, I wrap the nextValue and convert step in a try/catch for JSONException. The catch throws an IllegalArgumentException whose message names the origin, the trimmed call text and the original message, with the JSONException kept as the cause. The origin is "call N" for the property, counting every piece including empty ones, or the file name followed by "line N" for a file, where N is i + 1. This changes the exception type a failing run reports from JSONException to IllegalArgumentException. The task asks for that, and the run still fails in the same place. Because the catch always throws, args is definitely assigned after the try, and it is never captured by a lambda, so declaring it without an initializer compiles.

A few edge cases. A file line still goes through call.trim(), so indentation and trailing spaces do not matter. A "|" on a file line is plain text. So the line fetch {"url": "a|b"} gives parts[0] = fetch and args = a map with url mapped to a|b. It reaches the fetch handler as one message and prints as fetch -> followed by the reply. nextValue still ignores text after the first JSON value, in the file as in the property, and I leave that alone. A JSON value spread over several lines is not supported, because each line is a call. The javadoc says one per line, which makes this clear.

A missing file makes readAllLines throw a NoSuchFileException, which fails the test with the path in the message. That is clear enough without another check. A relative path probably resolves against the test JVM's working directory, usually the module directory under Gradle. Whether the build forwards callsFile to the test JVM the same way it forwards calls still has to be checked. If it does not, the property arrives empty and the test falls back to the calls property, which at least does nothing surprising.

Comment lines are a file-only feature. In the property, a piece beginning with # is still sent as a method named with that text, exactly as now. I do not want to change what an existing property value sends.

I leave convert alone, including its choice to widen only array items to Long. That is a separate question from where the calls come from, and its comment already states the rule. The class javadoc says the calls come from the calls property with "|" between them, and the file header does not say where the calls come from. I extend the javadoc to describe the file option and the position in error messages, and the header to mention the file option, so neither goes stale.

The imports grow by StandardCharsets, Files, Paths, Arrays and JSONException, all from the standard library or the org.json package the file already uses.

A test run should pin down a few things. With only the calls property, the same replies print as today. With a file holding a blank line, a # comment, and a fetch whose URL contains "|", exactly one fetch reply prints and the URL stays whole. With a line holding {"a": as arguments, the run fails with a message that names the file and that line's number.

@@ -2,7 +2,8 @@
  * Drives OfflinePlugin as the Flutter host would, but without an engine: after attach, the
  * handlers in the ChannelBinding are looked up by channel name and called directly. Every reply
  * lands in a CompletableFuture, so all calls go out before any reply is awaited. The test then
- * waits for every future and runs the main looper so that later store messages print.
+ * waits for every future and runs the main looper so that later store messages print. The calls
+ * come from the calls property or, when callsFile names a file, from that file's lines.
  */
 package example;
 
@@ -15,7 +16,11 @@
 
 import io.flutter.plugin.common.BasicMessageChannel.MessageHandler;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -23,6 +28,7 @@
 import java.util.concurrent.CompletableFuture;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 import org.junit.Test;
@@ -34,9 +40,12 @@
 import replies.ChannelResult;
 
 /**
- * Does the host's part under Robolectric: starts the plugin and sends the calls given in the
- * calls property, "|" between them, each a method (or fetch / cancel) and its JSON arguments.
- * All are sent at once, in order; each reply is printed as it arrives.
+ * Does the host's part under Robolectric: starts the plugin and sends the given calls, each a
+ * method (or fetch / cancel) and its JSON arguments. They come from the calls property, "|"
+ * between them, or, when the callsFile property names a file, from that file one per line, so
+ * arguments may hold a "|"; lines starting with # are comments there. All are sent at once, in
+ * order; each reply is printed as it arrives. Arguments that are not JSON fail the test with the
+ * position of the call.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,18 +58,28 @@
         // registered a handler there; it never calls reply.
         binding.register(OfflinePlugin.STORED, (MessageHandler<Object>) (blobs, reply) -> System.out.println("stored -> " + blobs));
         List<CompletableFuture<Object>> replies = new ArrayList<>();
-        for (String call : System.getProperty("calls", "").split("\\|")) {
+        String file = System.getProperty("callsFile", "");
+        List<String> calls = calls(file);
+        for (int i = 0; i < calls.size(); i++) {
+            String call = calls.get(i);
             // The limit of 2 keeps JSON with spaces whole: fetch {"a": 1} splits into fetch and
             // {"a": 1}.
             String[] parts = call.trim().split("\\s+", 2);
-            // An unset property, a blank call or an empty piece such as the middle of a||b gives
-            // an empty name and is skipped.
+            // An unset property, a blank call, an empty piece such as the middle of a||b, or a
+            // blank or comment line of the file gives an empty name and is skipped.
             if (parts[0].isEmpty()) {
                 continue;
             }
             // nextValue reads one JSON value and ignores any text after it; a call without
-            // arguments gets null.
-            Object args = parts.length > 1 ? convert(new JSONTokener(parts[1]).nextValue()) : null;
+            // arguments gets null. A parse failure names where the call came from, as the
+            // JSONException alone gives only the offset within the arguments.
+            Object args;
+            try {
+                args = parts.length > 1 ? convert(new JSONTokener(parts[1]).nextValue()) : null;
+            } catch (JSONException e) {
+                throw new IllegalArgumentException((file.isEmpty() ? "call " + (i + 1) : file + " line " + (i + 1))
+                        + " (" + call.trim() + "): " + e.getMessage(), e);
+            }
             CompletableFuture<Object> reply = new CompletableFuture<>();
             replies.add(reply);
             // The callback is added before the handler runs, so the print happens on whichever
@@ -82,6 +101,23 @@
         Answer.waitFor(() -> replies.stream().allMatch(CompletableFuture::isDone));
         // Lets the store's listener hand on what was written.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * The calls in the order they are sent. An empty file name reads the calls property split at
+     * "|". Otherwise each line of the file is one call and the calls property is not read; a line
+     * whose first non-blank character is # becomes an empty call, so it is skipped like a blank
+     * line while position i still stands for line i + 1.
+     */
+    private static List<String> calls(String file) throws Exception {
+        if (file.isEmpty()) {
+            return Arrays.asList(System.getProperty("calls", "").split("\\|"));
+        }
+        List<String> calls = new ArrayList<>();
+        for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8)) {
+            calls.add(line.trim().startsWith("#") ? "" : line);
+        }
+        return calls;
     }
 
     /** JSON to the channel's values; whole numbers come as Long on the message channels. */
